For videos of other events, the list of deletable media names only each video's first rendition, so any further renditions are never offered for cleanup and their files can stay on the device. Every rendition of such a video should be listed.

getDeletableFootballPlayVideoGuids finds videos whose play belongs to another event and returns rendition guids rather than video guids. For each video it checks that the rendition list is not empty and then adds the guid of first() only. Nothing in the method looks at the second or any later element, so a video with several renditions is only partly reported. Whatever removes the files from this list probably works by rendition guid, so the ones left out would keep taking up storage.

The cause is the single first() call, not the query, which already selects the right videos. I want to keep the return type and the meaning of each entry, so I walk the whole rendition list and add each guid. Returning video guids instead would push the lookup onto the consumer and change what an entry means. I use an index loop with get(i) because the method never needs to name the rendition type, and an enhanced for would require it just for this. The local list holds rendition guids, possibly several per video, so calling it videoGuids would mislead, and I rename it to renditionGuids.

Take a video with renditions r1, r2 and r3. Today the result is r1 alone; afterwards it is r1, r2, r3. With two videos, one holding a1 and a2 and the next holding none, today gives a1 and the new loop gives a1, a2. The size check is no longer needed: with zero renditions the loop body never runs, so an empty list still contributes nothing and cannot throw. A video with exactly one rendition gives the same single entry as before.

The method's comment promises only the first rendition, so it has to change too, and it should say that the result can be longer than the number of videos. It remains to be checked that no consumer pairs entries with videos one to one. A test should store a video of another event with at least two renditions and expect both guids in list order, alongside a video with none that adds nothing.

@@ -140,7 +140,8 @@
 
     /**
      * Unlike the other queries, this returns rendition guids, not video guids: for each matching
-     * video of another event, the guid of its first rendition.
+     * video of another event, the guids of all its renditions in list order. One video can add
+     * several entries, so the result may be longer than the number of matching videos.
      */
     public ArrayList<String> getDeletableFootballPlayVideoGuids(Integer cameraId) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -150,16 +151,16 @@
                     .notEqualTo("footballPlays.footballEventGuid", eventGuid)
                     .findAll();
 
-            ArrayList<String> videoGuids = new ArrayList<>();
+            ArrayList<String> renditionGuids = new ArrayList<>();
 
             for (FootballPlayVideo video : videos) {
-                // Videos with no renditions contribute nothing, since first() on an empty Realm
-                // list would throw.
-                if (video.getRenditions().size() > 0) {
-                    videoGuids.add(video.getRenditions().first().getGuid());
+                // Each rendition is listed, so none is left behind when the video is cleaned up;
+                // videos with no renditions contribute nothing.
+                for (int i = 0; i < video.getRenditions().size(); i++) {
+                    renditionGuids.add(video.getRenditions().get(i).getGuid());
                 }
             }
-            return videoGuids;
+            return renditionGuids;
         } catch (Exception ex) {
             XLog.e("IncompeleteUploadsService:getDeletableFootballPlayVideoGuids");
             XLog.st(5).e(ex.getMessage());
